After an order is placed, the result bean carries a part-success flag and three URLs, but it only says whether the next URL is filled in. Every screen has to work out for itself where to send the user, and can easily skip the unsuccessful page after a part success or open an empty address. The bean should report whether each URL is present and give one answer for which page to open, and its address: after a part success the unsuccessful page first, otherwise next, then back, or nothing. Existing accessors must behave as before.

The bean holds the raw material for a decision it never makes. It knows whether the order only partly went through, and it holds backUrl, unSuccessUrl and nextUrl. The class comment says hasNextUrl is the only derived member and that it reports whether nextUrl holds text. So a screen can ask one question about one URL, and must combine everything else itself.

That gap matters because the combination is not obvious from the fields. They are declared bare, with nothing explaining when each address applies or which wins when several are filled. A screen that checks hasNextUrl and follows it looks correct, yet after a part success it passes over the page about the failed part. The bean has every value needed to prevent that, so the rule belongs here.

The rule I settle on is short. When the order partly succeeded and the unsuccessful address holds text, that page comes first, since the user most needs to learn what did not go through. In every other case the next page is preferred, then the back page. If none of them qualifies, the answer is explicitly that there is nowhere to go. I am inferring this precedence from the names and the flag, so it should be checked against what the checkout screens probably do now.

Take a result with partSuccess true, unSuccessUrl "/failed" and nextUrl "/orders". Today hasNextUrl answers true, and a screen that trusts it opens "/orders" without mentioning the failed part. With the new members, resolveLanding gives UN_SUCCESS and resolveLandingUrl gives "/failed". If the same result has partSuccess false, the two answers become NEXT and "/orders", because the unsuccessful page is considered only for a part success.

The second case is a full success with no next page: partSuccess false, nextUrl null, backUrl "/cart". Today hasNextUrl answers false and the bean offers nothing further, so the caller has to remember the back address and test it separately. Now resolveLanding gives BACK and resolveLandingUrl gives "/cart". If backUrl is null as well, the answers are NONE and null, which a caller can handle as staying where it is.

I considered returning only the address. That would be smaller, but a screen may want to treat the unsuccessful page differently from the ordinary next page, and comparing the returned string with each getter would be clumsy and ambiguous if two addresses were equal. A small Landing enum states the decision directly, and the address method is derived from it, so the precedence is written in one place only.

I also considered making getNextUrl itself return the chosen address. That would quietly change what present callers receive, and a caller reading the next address may well want exactly that value. The accessors therefore keep their bodies, and the decision is something a screen opts into. Screens keep their present behaviour until they are moved over to it.

The precedence needs to know whether the back and unsuccessful addresses hold text, so I add hasBackUrl and hasUnSuccessUrl beside their accessors. They use StringUtils2.isNotEmpty, the helper the class already imports, rather than a fresh definition of empty. They are public because a screen that draws its own back or details button can use the same check without calling for a full decision.

The setters here first ask the runtime whether a method id has a replacement. The new methods have no such id, and I will not make one up, because a number that happened to match something else would forward the call wrongly. Instead the new methods go through isPartSuccess, the URL getters and the has checks, not the fields, so a replacement for one of those accessors still influences the result. The class comment has to say this, since it would otherwise claim that hasNextUrl is the only derived member.

Naming deserves some care too. The class is a bean, and beans like this are probably filled from, and perhaps written to, JSON by a library that treats public get and is methods as properties. A method called getLandingUrl could then appear as an extra property. The resolve and has prefixes avoid that convention, so the set of bean properties stays as it is.

The class is Serializable, so I keep the decision out of its state: no field is added, and Landing is computed on each call. That also means a later setter call is always reflected. One thing remains to be checked. New public methods shift the default serial version identifier if the class declares none, so it should be confirmed that instances are only passed between screens of one build and not kept on disk across upgrades.

One consequence is deliberate. When partSuccess is false and only unSuccessUrl is filled, the answer is NONE, even though an address exists. The flag is the only thing the rule consults about a partial failure, and sending a user to an unsuccessful page without it would be a guess. If the server turns out to fill that address for a complete failure without setting the flag, the rule would need another look, and the field comments make the present reading plain.

A test should pin the precedence with all three addresses filled, once with the flag set and once without, expecting UN_SUCCESS and NEXT. It should then empty addresses one at a time: a part success without an unsuccessful page falls to NEXT, then to BACK, then to NONE with a null address. It should cover null and the empty string for each has method, and the case of a lone unsuccessful address without the flag. In each case resolveLandingUrl should equal the getter that belongs to the reported Landing.

@@ -2,7 +2,10 @@
  * Serializable bean holding the outcome of placing an order: a part-success flag, the order id,
  * and back, unsuccessful and next URLs. Each getter and setter first asks the runtime whether its
  * method id has a replacement and forwards to it if so; otherwise it reads or writes its field
- * directly. hasNextUrl is the only derived member and reports whether nextUrl holds text.
+ * directly. hasBackUrl, hasUnSuccessUrl and hasNextUrl report whether their URL holds text, and
+ * resolveLanding and resolveLandingUrl pick the page to open once the order has been placed. Of
+ * these derived members only hasNextUrl has a method id; the others go through the accessors, so a
+ * replaced accessor still takes part in their result.
  */
 package me.ele.echeckout.placeorder.biz.bean;
 
@@ -17,6 +20,28 @@
 public class OrderResultBean implements Serializable {
 
     /**
+     * The page the user should be taken to once the order has been placed.
+     */
+    public enum Landing {
+        /**
+         * Open the next URL.
+         */
+        NEXT,
+        /**
+         * Open the unsuccessful URL; only chosen for a part success.
+         */
+        UN_SUCCESS,
+        /**
+         * Open the back URL, as there is no better page.
+         */
+        BACK,
+        /**
+         * The result names no page that could be opened.
+         */
+        NONE
+    }
+
+    /**
      * Static and transient, so it is never written with the bean's serialized state.
      */
     private static transient IpChange $ipChange;
@@ -31,10 +56,19 @@
      */
     private boolean partSuccess;
 
+    /**
+     * Last resort when no other page applies.
+     */
     private String backUrl;
 
+    /**
+     * Page about the part of the order that failed; only considered for a part success.
+     */
     private String unSuccessUrl;
 
+    /**
+     * Page that normally follows a placed order.
+     */
     private String nextUrl;
 
     private String bizOrderId;
@@ -67,6 +101,10 @@
         return backUrl;
     }
 
+    public boolean hasBackUrl() {
+        return StringUtils2.isNotEmpty(getBackUrl());
+    }
+
     public void setBackUrl(String backUrl) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23374")) {
@@ -82,6 +120,10 @@
             return (String) ipChange.ipc$dispatch("23356", new Object[]{this});
         }
         return unSuccessUrl;
+    }
+
+    public boolean hasUnSuccessUrl() {
+        return StringUtils2.isNotEmpty(getUnSuccessUrl());
     }
 
     public void setUnSuccessUrl(String unSuccessUrl) {
@@ -136,4 +178,38 @@
         }
         this.nextUrl = nextUrl;
     }
+
+    /**
+     * Picks the page to open after the order has been placed. A part success goes to the
+     * unsuccessful page if there is one; otherwise the next page is preferred to the back page.
+     */
+    public Landing resolveLanding() {
+        // Without the part-success flag the unsuccessful page is ignored, even if it is filled in.
+        if (isPartSuccess() && hasUnSuccessUrl()) {
+            return Landing.UN_SUCCESS;
+        }
+        if (hasNextUrl()) {
+            return Landing.NEXT;
+        }
+        if (hasBackUrl()) {
+            return Landing.BACK;
+        }
+        return Landing.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to resolveLanding, or null if there is no page to open.
+     */
+    public String resolveLandingUrl() {
+        switch (resolveLanding()) {
+            case UN_SUCCESS:
+                return getUnSuccessUrl();
+            case NEXT:
+                return getNextUrl();
+            case BACK:
+                return getBackUrl();
+            default:
+                return null;
+        }
+    }
 }
